The order address selection tests only ever start the screen for one kind of order that lets a row be checked: self pickup is offered and the order already has address 1. That address is also the default, so a selection mark following the wrong property would go unnoticed. Self pickup is checked only for an order without it, and saving an address is checked only with the default box ticked. Please cover the opposite states as well, and make it easy for a test to say which order it opens the screen for. Existing checks must stay.

The tests start the address selection screen through a private helper, open, which takes no arguments. It puts fixed extras on the routed intent: isTake is true, pharmacyId is "101" and currentAddressId is "1". Any test that uses it therefore describes one order, namely an order that can be picked up and already carries address 1.

That has a visible cost. The test about self pickup needs isTake to be false, so it builds its own intent, with a comment saying that it equals the one open builds except for that extra. The route, the shop, the shipping id and the city name are all written twice. If the checkout's extras ever change, both copies have to follow, and nothing forces them to.

The larger cost is in what goes unchecked. The last test ends by saying that address 2 gains the default flag and address 1 loses it, so address 1 is the default to begin with. Address 1 is also the one passed as currentAddressId. A screen that marks the default address instead of the order's address gives the same picture as a correct one when the extra is "1".

An example makes this concrete. With currentAddressId "1", the row of address 1 should have its mark visible, whether the mark follows the extra or the default flag. With currentAddressId "2", a correct screen leaves the mark on that row not visible, while a screen that follows the default flag still shows it. Only the second input separates the two, and open has no way to pass it now.

Self pickup has the mirrored gap. The present test uses isTake false and expects tv_take_myself to be GONE before and after edit mode. A screen that hides this view unconditionally satisfies it completely. With isTake true the expectation becomes VISIBLE both before the two clicks on the right button and after them, which catches both a view that never appears and one that edit mode hides and forgets to bring back.

Saving is similar. The existing case ticks cb_set_default, submits, and checks that the flag moves from address 1 to address 2. If the form always asked for the default, whatever the box says, that case would still be satisfied. The counterpart is to submit without touching the box and expect address 2 to remain without the flag and address 1 to keep it.

I give open two parameters, isTake and currentAddressId, because those are the two facts the cases differ in. The shop, the shipping id and the city stay fixed, since no case here needs another value for them. I prefer this to keeping an argument-free variant beside it: the call then states which order it is about, and open(true, "1") produces exactly the extras used today. The self pickup test becomes open(false, "1"), which are also the values it writes out by hand now.

The other repeated piece would be the way into the form. Reaching it takes a wait for the unreachable row, a click on the right button, an idle of the main looper, a click on tv_edit, and then building NewAddressActivity from the started intent. Two save cases need all of that, so I put it in one helper that takes the screen and returns the form. The check that the started activity really is NewAddressActivity moves along with it, so both cases make it.

For the mark I use assertNotEquals against View.VISIBLE, not an equality with GONE. Whether the row hides the image with GONE or INVISIBLE is a layout decision, and the user sees no mark either way. This needs one more static import from JUnit, which the tests already use. I look only at the reachable row; whether the unreachable row ever shows a mark for address 2 still has to be checked, and I do not want to fix a behaviour by guessing it.

In the self pickup case I check visibility before entering edit mode and after leaving it, but not in between. The view is probably hidden while addresses are being managed, yet the present checks make no statement about that, so I leave it open. The looper idle after the second click stays, for the same reason as in the existing case: a posted visibility update has to run before the final assertion.

In the new save case I first assert that cb_set_default is unchecked when the form opens. Without that, an unexpected prefilled tick would only surface later as a wrong flag in the store, which is harder to read. The form should start that way because address 2 is not the default, and it probably takes the state from the address it receives. The case then waits for the form to finish and expects RESULT_OK and cityId "900100" again, so it also shows that leaving the box alone does not stop the save.

The timing of the new cases follows the existing ones. Each waits for the list it touches to have one child before reading a row, and the save waits for the form to finish before reading the store. The helper declares throws Exception as the tests do, since it performs the same kind of wait.

None of this touches the screens themselves; it only pins what they should do. What the cases should pin down together is that the mark follows the order's address, that the self pickup entry follows the order in both directions, and that the default moves only when the user asks for it. If one of the new cases fails, that points to a defect in the screen or the form to be looked at on its own, not a reason to soften the expectation here.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +47,39 @@
         return server;
     }
 
-    /** As the order's checkout starts it (route toOrderSelectAddress) for shop 101's delivery. */
-    private OrderAddressSelectActivity open() {
+    /**
+     * As the order's checkout starts it (route toOrderSelectAddress) for shop 101's delivery: isTake tells whether the
+     * order offers self pickup, currentAddressId which address it has now.
+     */
+    private OrderAddressSelectActivity open(boolean isTake, String currentAddressId) {
         // Router.invoke returns an Object, which for this route is cast to Intent; the checkout
         // extras are then added before the activity is built.
         Intent intent = ((Intent) Router.invoke(RuntimeEnvironment.getApplication(), "melralia://jzt.jump.com/toOrderSelectAddress"))
-                .putExtra("isTake", true).putExtra("pharmacyId", "101").putExtra("shippingId", "1")
-                .putExtra("cityName", "示例市").putExtra("currentAddressId", "1");
+                .putExtra("isTake", isTake).putExtra("pharmacyId", "101").putExtra("shippingId", "1")
+                .putExtra("cityName", "示例市").putExtra("currentAddressId", currentAddressId);
         return Robolectric.buildActivity(OrderAddressSelectActivity.class, intent).setup().get();
+    }
+
+    /** Enters edit mode, presses the unreachable address's edit button and opens the form that this starts. */
+    private NewAddressActivity editUnreachableAddress(OrderAddressSelectActivity screen) throws Exception {
+        RecyclerView unreachable = screen.findViewById(R.id.rc_unable_address);
+        ModularTestSupport.await(() -> unreachable.getChildCount() == 1);
+        screen.findViewById(R.id.tv_base_right).performClick();              // 管理
+        shadowOf(Looper.getMainLooper()).idle();
+        // The edit button exists only in edit mode, which the idle above has applied.
+        unreachable.getChildAt(0).findViewById(R.id.tv_edit).performClick();  // 编辑
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NewAddressActivity.class.getName(), edit.getComponent().getClassName());
+
+        // The form is built from the intent the edit button started, so it receives the address to
+        // edit.
+        return Robolectric.buildActivity(NewAddressActivity.class, edit).setup().get();
     }
 
     @Test
     public void choosesAReachableAddress() throws Exception {
         StandInServer server = signIn();
-        OrderAddressSelectActivity screen = open();
+        OrderAddressSelectActivity screen = open(true, "1");
         RecyclerView reachable = screen.findViewById(R.id.rc_enable_address);
         RecyclerView unreachable = screen.findViewById(R.id.rc_unable_address);
         // Both lists are filled from the same list response, so the test waits for both to avoid
@@ -85,13 +105,19 @@
     }
 
     @Test
+    public void marksNoReachableAddressWhenTheOrderHasAnother() throws Exception {
+        signIn();
+        OrderAddressSelectActivity screen = open(true, "2");
+        RecyclerView reachable = screen.findViewById(R.id.rc_enable_address);
+        ModularTestSupport.await(() -> reachable.getChildCount() == 1);
+        // Address 1 is the user's default, which does not make it this order's address.
+        assertNotEquals(View.VISIBLE, reachable.getChildAt(0).findViewById(R.id.iv_selected).getVisibility());
+    }
+
+    @Test
     public void leavingEditModeLeavesSelfPickupHiddenWhenTheOrderHasNone() throws Exception {
         signIn();
-        // This is the same intent that open builds, except that isTake is false.
-        Intent intent = ((Intent) Router.invoke(RuntimeEnvironment.getApplication(), "melralia://jzt.jump.com/toOrderSelectAddress"))
-                .putExtra("isTake", false).putExtra("pharmacyId", "101").putExtra("shippingId", "1")
-                .putExtra("cityName", "示例市").putExtra("currentAddressId", "1");
-        OrderAddressSelectActivity screen = Robolectric.buildActivity(OrderAddressSelectActivity.class, intent).setup().get();
+        OrderAddressSelectActivity screen = open(false, "1");
         RecyclerView reachable = screen.findViewById(R.id.rc_enable_address);
         ModularTestSupport.await(() -> reachable.getChildCount() == 1);
         assertEquals(View.GONE, screen.findViewById(R.id.tv_take_myself).getVisibility());
@@ -106,21 +132,24 @@
     }
 
     @Test
+    public void leavingEditModeKeepsSelfPickupShownWhenTheOrderHasIt() throws Exception {
+        signIn();
+        OrderAddressSelectActivity screen = open(true, "1");
+        RecyclerView reachable = screen.findViewById(R.id.rc_enable_address);
+        ModularTestSupport.await(() -> reachable.getChildCount() == 1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_take_myself).getVisibility());
+
+        screen.findViewById(R.id.tv_base_right).performClick(); // 管理
+        screen.findViewById(R.id.tv_base_right).performClick(); // 完成
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_take_myself).getVisibility());
+    }
+
+    @Test
     public void changesAnAddressIntoTheDefault() throws Exception {
         StandInServer server = signIn();
-        OrderAddressSelectActivity screen = open();
-        RecyclerView unreachable = screen.findViewById(R.id.rc_unable_address);
-        ModularTestSupport.await(() -> unreachable.getChildCount() == 1);
-        screen.findViewById(R.id.tv_base_right).performClick();              // 管理
-        shadowOf(Looper.getMainLooper()).idle();
-        // The edit button exists only in edit mode, which the idle above has applied.
-        unreachable.getChildAt(0).findViewById(R.id.tv_edit).performClick();  // 编辑 李四
-        Intent edit = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NewAddressActivity.class.getName(), edit.getComponent().getClassName());
-
-        // The form is built from the intent the edit button started, so it receives the address to
-        // edit.
-        NewAddressActivity form = Robolectric.buildActivity(NewAddressActivity.class, edit).setup().get();
+        NewAddressActivity form = editUnreachableAddress(open(true, "1"));
         ((CheckBox) form.findViewById(R.id.cb_set_default)).setChecked(true);
         form.findViewById(R.id.btn_submit).performClick();
 
@@ -135,4 +164,19 @@
         assertTrue(server.store().first("addresses", "id", 2).get("isDefault").getAsBoolean());
         assertFalse(server.store().first("addresses", "id", 1).get("isDefault").getAsBoolean());
     }
+
+    @Test
+    public void savesAnAddressWithoutTakingTheDefault() throws Exception {
+        StandInServer server = signIn();
+        NewAddressActivity form = editUnreachableAddress(open(true, "1"));
+        assertFalse(((CheckBox) form.findViewById(R.id.cb_set_default)).isChecked());
+        form.findViewById(R.id.btn_submit).performClick();
+
+        ModularTestSupport.await(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals("900100", server.requests("user/v1/address/upsert").get(0).param("cityId"));
+        // The box was left alone, so the default stays with address 1.
+        assertFalse(server.store().first("addresses", "id", 2).get("isDefault").getAsBoolean());
+        assertTrue(server.store().first("addresses", "id", 1).get("isDefault").getAsBoolean());
+    }
 }
